The room update dialog does not know whether anything has been changed. A tap outside it closes the form at once and throws away whatever the user has typed or picked, and the update button sends a full save even when every value is still the same. Outside taps should leave the dialog open while it holds unsaved changes, and the button should be available only when there is something to save. A newly picked avatar should also be possible to drop again. Back press, the close icon and the submitted values should keep working as they do now.

The dialog collects several values for a room and hands them all to `onSubmit` in one call. What it lacks is any comparison between the current values and the ones it started with. Two awkward behaviours follow from that gap: one when the user leaves the dialog, and one when the user presses the button.

The first is dismissal. `DialogProperties` receives `!isLoading` for both `dismissOnBackPress` and `dismissOnClickOutside`, and `onDismissRequest` calls `onDismiss()` whenever `isLoading` is false. So the only thing that protects the form is a submit in progress. A user who has rewritten the description and then touches the area beside the dialog loses that text without warning.

The second is submission. The button is enabled by `!isLoading` alone, so a user can open the dialog, change nothing and still trigger `onSubmit` with every value. The caller presumably turns that into a request to the server, which would then store what it already has. A disabled button also tells the user that nothing is pending.

Both problems need the same fact, namely whether the form differs from its starting point, so I want to compute it once. I introduce a private data class, `RoomFormValues`, with the name, username, about text, type number and emoji list in the form in which `onSubmit` receives them. A data class gives me field-by-field equality, and the same object can supply the arguments at submit time. The comparison and the submission then cannot disagree about trimming or joining.

A local function, `currentValues()`, builds that object from the state holders. I prefer a function to a value computed during composition because the click handler should read the state at the moment of the click, as it does today. `initialValues` is the result of the first call, kept by `remember` without a key. The header describes a form that starts from the values in a `Contact`, and the snapshot is taken from those same starting values.

Keying the snapshot on `contact` would be a mistake here. The `remember` for `emojisState` has no key, so a new `Contact` arriving while the dialog is open does not reset the chosen emojis. If the snapshot moved while the state stayed, untouched values could suddenly count as changed, or changed ones as untouched. The two have to share one lifetime.

Take a room named "Team" with username "team", an empty about text, type 2 and the emoji list "a,b". When the dialog opens, both the snapshot and the current values are "Team", "team", "", 2 and "a,b", so `hasChanges` is false and the button is disabled. Under the present code, pressing the button in this state calls `onSubmit` with exactly those values and a null avatar. If the user types "Teams", the names differ, the button becomes available, an outside tap is ignored, and `onSubmit` receives "Teams" with the other values as before.

Whitespace needs a deliberate choice. The present code trims the text when it submits, so "Team  " is sent as "Team". Because `currentValues()` trims in the same way, typing two trailing spaces is not a change, and the button stays disabled. That is right, since a save would send the same name again. The field can still show the spaces, because trimming never writes back into `nameState`.

For the emojis I compare the joined string rather than the set. Kotlin sets are equal regardless of order, but the string sent to the caller follows insertion order. If the user removes a and adds it again, the set {a, b} becomes {b, a}, and the submitted value goes from "a,b" to "b,a". Today that new order can be saved, and it may matter wherever the reactions are displayed. Comparing the strings keeps it possible, whereas comparing the sets would disable the button and lose it.

The avatar stays outside `RoomFormValues`. A `ByteArray` in a data class compares by reference, which makes for misleading equality, and no comparison is needed anyway. `avatarState` is null until an image is picked, so a non-null value is itself the change. This does expose a trap: after a mistaken pick, the form would count as changed with no way back except closing it. So I show a small close icon under the circle while a picked image is held, and tapping it sets `avatarState` to null. The preview then no longer has picked bytes to show, and `onSubmit` receives null again. The icon stays in place but does not react while `isLoading` is true, so the layout does not jump during a save.

For dismissal I guard only the outside tap. A confirmation prompt is the obvious alternative, but it needs new localized texts, and those live elsewhere. Back press is a more deliberate action than a stray touch, and blocking it could make the dialog feel stuck, so it keeps depending on `isLoading` alone. `onDismissRequest` needs no new condition, because `dismissOnClickOutside` already decides whether an outside tap gets that far.

The disabled button needs one visual correction. Its label is always white, while `buttonColors` sets only `containerColor`, so the disabled container falls back to the pale Material default. White text on it would be hard to read, and this state now appears every time the dialog opens. I therefore draw the label in `Color.Gray` when there are no changes. The loading appearance stays as it is, because the spinner takes the place of the label then.

The blank name check still runs before `onSubmit`. Clearing "Team" leaves an empty name, which differs from the snapshot, so the button is enabled and a click sets `nameErrorState` as before. The one difference is a room whose stored name is already blank: with nothing changed, the button is disabled, so the error does not appear until some other value changes. After a failed save the snapshot has not moved, so the form still counts as changed and the user can try again. If a caller keeps the dialog open after a successful save, the button stays enabled, as it is today.

A Compose UI test should pin down that the button is disabled on opening, becomes enabled when the name changes to "Teams", and is disabled again when "Team" is restored. It should also check that trailing spaces alone change nothing, and that removing and adding an emoji submits the new order. For dismissal, an outside tap should call `onDismiss` on an untouched form and not on a changed one, while back press calls it in both cases. For the avatar, picking an image and dropping it again should leave the button disabled if nothing else differs.

@@ -1,10 +1,13 @@
 /*
  * Renders a modal form for editing a room's name, username, description, avatar, visibility type
  * and allowed reaction emojis, starting from the values in a Contact. UpdateRoomDialog keeps each
- * field in its own remembered state, checks only that the name is not blank, and passes every
+ * field in its own remembered state, validates only that the name is not blank, and passes every
  * value to onSubmit in one call. Saving, closing and the loading flag are left to the caller
  * through isLoading and onDismiss. While isLoading is true, every input, the close icon and
  * dismissal by back press or outside tap are disabled, and the button shows a spinner.
+ * The button is enabled only when the form differs from the values it opened with, and from then
+ * on an outside tap no longer closes the dialog, so a stray touch cannot discard the input.
+ * RoomFormValues is the private snapshot of the fields that this comparison uses.
  * UnderlineTextField is the private labelled, underlined input used for the three text fields.
  */
 package pw.prirovik.chat.ui.components
@@ -109,11 +112,31 @@
     val emojisState = remember { mutableStateOf(contact.emojiList.split(",").filter { it.isNotBlank() }.toSet()) }
     val showEmojiPickerState = remember { mutableStateOf(false) }
 
+    // Reads the fields at call time and normalizes them the way they are submitted. The opening
+    // snapshot, the change check and the submit all go through here, so they cannot disagree.
+    fun currentValues() = RoomFormValues(
+        name = nameState.value.trim(),
+        username = usernameState.value.trim(),
+        about = aboutState.value.trim(),
+        type = typeState.value,
+        emojiList = emojisState.value.joinToString(",")
+    )
+
+    // Taken once, when the dialog enters composition. It has no key for the same reason the
+    // fields have none: the snapshot must always belong to the values the fields started from.
+    val initialValues = remember { currentValues() }
+    // A picked avatar always counts as a change, because avatarState is null until a pick.
+    val hasChanges = avatarState.value != null || currentValues() != initialValues
+
     // Both dismissal paths are blocked while isLoading is true, so the dialog cannot be closed in
-    // the middle of a submit.
+    // the middle of a submit. An outside tap is also ignored while there are unsaved changes.
+    // Back press and the close icon are deliberate actions and still close the dialog then.
     Dialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
-        properties = DialogProperties(dismissOnBackPress = !isLoading, dismissOnClickOutside = !isLoading)
+        properties = DialogProperties(
+            dismissOnBackPress = !isLoading,
+            dismissOnClickOutside = !isLoading && !hasChanges
+        )
     ) {
         // The clip comes before the background so the white fill gets rounded corners.
         // verticalScroll lets the long form scroll inside the dialog on short screens.
@@ -190,6 +213,23 @@
                 }
             }
 
+            // Drops a picked image, so the preview and the submitted avatar go back to what they
+            // were before the pick. Without it a mistaken pick would count as a change until the
+            // dialog is closed.
+            if (avatarState.value != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Icon(
+                    imageVector = ChatImages.close,
+                    contentDescription = "Discard Selected Avatar",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clip(CircleShape)
+                        .clickable(enabled = !isLoading) { avatarState.value = null },
+                    tint = brandColor
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Any edit clears the name error at once, so the red label and message only stay until
@@ -344,16 +384,17 @@
                         // trimming, so "   " is rejected here rather than being sent as "".
                         nameErrorState.value = true
                     } else {
-                        // Text fields are trimmed only at submit time, so "  Team  " is sent as
+                        // currentValues trims copies of the text fields, so "  Team  " is sent as
                         // "Team" while the field still shows the spaces. An emoji set of {a, b} is
                         // sent as "a,b".
+                        val values = currentValues()
                         onSubmit(
-                            nameState.value.trim(),
-                            usernameState.value.trim(),
-                            aboutState.value.trim(),
-                            typeState.value,
+                            values.name,
+                            values.username,
+                            values.about,
+                            values.type,
                             avatarState.value,
-                            emojisState.value.joinToString(",")
+                            values.emojiList
                         )
                     }
                 },
@@ -362,19 +403,38 @@
                     .height(48.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = brandColor),
-                enabled = !isLoading
+                enabled = !isLoading && hasChanges
             ) {
                 // The spinner replaces the label while loading, and the button is disabled at the
                 // same time, which prevents a second submit.
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
                 } else {
-                    Text((strings.btnUpdate), color = Color.White, fontSize = 16.sp)
+                    // White would be hard to read on the pale container of the disabled button.
+                    Text(
+                        (strings.btnUpdate),
+                        color = if (hasChanges) Color.White else Color.Gray,
+                        fontSize = 16.sp
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The form's values as onSubmit receives them: trimmed texts, the type number and the emojis
+ * joined with commas. Two instances are equal when submitting them would send the same values.
+ * The emojis are kept as the joined string rather than a Set, so a different order is a change.
+ * The avatar is left out because a ByteArray would be compared by reference.
+ */
+private data class RoomFormValues(
+    val name: String,
+    val username: String,
+    val about: String,
+    val type: Int,
+    val emojiList: String
+)
 
 /**
  * Draws a grey label above a borderless BasicTextField with a divider underneath. When isError is
